The base activity can start a screen but cannot get anything back from it. A screen that wants a result, such as a picked item or an edited value, must pick its own request code, call the platform method and override onActivityResult with a switch over codes. That splits one flow across two distant methods, and codes chosen by hand in different subclasses may clash. Launching a screen for a result should be possible with the handler given right at the call site. Screens that already handle results the old way must keep working.

The base class already wraps navigation. startActivity(Class) builds the Intent from the class, and startActivityFinish starts a screen and closes the current one. What it lacks is any way to get a result back. A subclass that opens a picker or an edit screen has to call the platform startActivityForResult with an int it chose itself. It then overrides onActivityResult and matches requestCode against that int. The code that launches and the code that reacts end up in separate methods, tied together only by a number.

The wanted shape is a launch method that also takes a callback, with the base class handling the bookkeeping. It hands out a request code, keeps the callback under it, and when onActivityResult arrives with that code it passes resultCode and data on. The subclass never sees the number. A picked value can then be handled inline, next to where the picker was opened.

For storage I use a SparseArray keyed by request code. The codes are ints, so a SparseArray fits better than a map of boxed Integers. It is an instance field next to the loading dialog and the Handler, because like them the pending launches belong to one activity instance and not to the shared static state used for the login user.

Choosing the codes is the one part that needs care. Existing subclasses probably use small hand-picked constants such as 100 or 1001, and FragmentActivity only accepts request codes that fit in the lower 16 bits. So the callback launches take codes from 0x8000 to 0xFFFF, that is 32768 to 65535. That range is far from typical hand-picked values and inside the allowed 16 bits. Within the range a code is drawn at random and redrawn while it is already taken in the SparseArray. With 32768 slots and only a few launches pending at once, that loop ends almost at once.

I thought about a plain counter starting at 0x8000 instead of a random draw. The weak spot is recreation after a configuration change or process death. The new instance starts with an empty SparseArray. If it launched something before the old result arrived, a counter would likely reuse 0x8000, and the stale result would reach the wrong callback. With a random draw that is unlikely. When the stale code matches nothing, the result simply falls through to super and to any override the subclass has, just as today. Losing the callback across recreation is accepted. It holds a lambda that probably captures the old instance, so it could not be carried over anyway.

There are three overloads. startActivityForResult(Class, callback) mirrors the existing startActivity(Class). startActivityForResult(Intent, callback) covers screens that need extras. startActivityForResult(Intent, Bundle, callback) passes launch options to the platform's three-argument startActivityForResult. The two shorter ones forward to the third with null options. None of them clashes with the inherited (Intent, int) or (Intent, int, Bundle) forms: the last parameter is a callback type, not an int, and a lambda cannot match an int.

If the platform throws while starting, for example when no activity matches the Intent, the callback must not stay registered for a result that will never come. So the registration is undone in a catch and the exception is rethrown unchanged. The caller sees the same exception it would see from a plain launch.

onActivityResult is overridden to call super first. FragmentActivity relies on super to route results to fragments, and anything the subclass does on top keeps working. Only after that does it look up the request code. If a callback is found, it is removed before it is invoked. That way the callback can start another launch for a result without the old entry getting in the way, and a second delivery with the same code does nothing. Codes that are not in the SparseArray are left to super alone, so the hand-picked codes subclasses use today pass through untouched.

One consequence: a subclass that overrides onActivityResult without calling super will not have its callback launches dispatched. No current screen uses the new methods, so nothing changes for them today. I note it in the doc of the override so that later users know to call super.

Two examples. Today a subclass calls startActivityForResult(intent, 100), the picked screen finishes with RESULT_OK, and onActivityResult(100, -1, data) runs the subclass override. After the change the same call does exactly that: super runs, 100 is not in the SparseArray, and nothing else happens. With the new method, startActivityForResult(intent, callback) might draw 40000. When the user confirms, onActivityResult(40000, -1, data) runs super, finds the callback, removes it and calls it with -1 and data. If the user presses back instead, the callback gets 0 (RESULT_CANCELED) and probably a null data. That is why the data parameter is marked @Nullable.

The callback type is a small public interface nested in the class with one method taking resultCode and data. Because it has a single method, subclasses can pass a lambda, which fits the inline style the project already uses with postDelayed(this::showComplete, 2000). It is nested rather than a separate file because it only makes sense together with these launch methods.

New imports: SparseArray from android.util, Random from java.util, and Nullable from androidx.annotation, a package the file already uses for StringRes. The comment at the top of the file says the Handler and the loading dialog belong to each instance, and the class Javadoc lists what the base class does. Both get a sentence about the result callbacks so they stay accurate.

A test should check four things. A callback launch gets a code between 0x8000 and 0xFFFF. A matching onActivityResult calls the callback once with the exact resultCode and data and then drops it, so a repeat delivery does nothing. An unknown code such as 100 reaches no callback. If the launch throws, nothing stays registered. It is also worth checking that a callback which starts a new launch while it runs gets a working registration.

Everything else stays as it is. The title bar lookup, the login user helpers, the loading dialog, toast, startActivity, startActivityFinish, postDelayed and getActivity keep their current lines and behaviour.

@@ -3,7 +3,8 @@
  * in the content tree and routes its clicks here, then calls initView() and initData() in that
  * order. The login user is shared through static helpers that read and write one SP string key, so
  * every activity sees the same stored user. The loading dialog and the main-thread Handler belong
- * to each instance.
+ * to each instance, as do the callbacks of activities started for a result: each such launch gets
+ * a free request code and onActivityResult hands the result to the callback stored under it.
  */
 package com.lorvato.oftheheart.common;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,12 @@
 import com.lorvato.oftheheart.network.GsonUtils;
 import com.lorvato.oftheheart.utils.SPUtils;
 
+import java.util.Random;
+
 /**
  * 项目中的 Activity 基类：设置布局、绑定 ButterKnife、接好标题栏，再依次调用 initView()、initData()。
  * 登录用户以 Gson 字符串保存在 SP 的 "bean" 下。
+ * 需要返回结果时用 startActivityForResult(…, OnActivityCallback)，结果直接回调，无需自己管理请求码。
  */
 public abstract class MyActivity extends AppCompatActivity implements OnTitleBarListener {
 
@@ -53,6 +59,23 @@
      * Created on the first showLoading call and reused after that.
      */
     private ProgressDialog mLoading;
+
+    /**
+     * Request codes handed out for callback launches lie in [CALLBACK_CODE_MIN, CALLBACK_CODE_MAX]:
+     * inside the lower 16 bits that FragmentActivity accepts, and above the small codes that
+     * subclasses pick by hand.
+     */
+    private static final int CALLBACK_CODE_MIN = 0x8000;
+    private static final int CALLBACK_CODE_MAX = 0xFFFF;
+    /**
+     * Callbacks of launches still waiting for their result, keyed by the request code of the launch.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Draws request codes, so a new instance after recreation is unlikely to reuse the code of a
+     * result still on its way to the old one.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +238,61 @@
     }
 
     /**
+     * 跳转到另一个界面，结果返回时交给 callback
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    /**
+     * 跳转到另一个界面，结果返回时交给 callback
+     */
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 跳转到另一个界面：为这次跳转分配一个未被占用的请求码，结果返回时交给 callback
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        int requestCode = nextCallbackCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * A random request code in the callback range that no waiting launch holds.
+     */
+    private int nextCallbackCode() {
+        int code;
+        do {
+            code = CALLBACK_CODE_MIN + mRandom.nextInt(CALLBACK_CODE_MAX - CALLBACK_CODE_MIN + 1);
+        } while (mActivityCallbacks.get(code) != null);
+        return code;
+    }
+
+    /**
+     * 把结果交给 startActivityForResult(…, OnActivityCallback) 登记的回调；其他请求码只走 super。
+     * 子类重写时须调用 super，否则回调收不到结果。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so the callback may start another launch for a result.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
      * 延迟在主线程执行
      */
     public boolean postDelayed(Runnable r, long delayMillis) {
@@ -224,4 +302,16 @@
     public MyActivity getActivity() {
         return this;
     }
+
+    /**
+     * 界面跳转结果的回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode 结果码，如 RESULT_OK、RESULT_CANCELED
+         * @param data       返回的数据，可能为空
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
